Winning a random battle on map 0 is never played through. The only victory the tests win is the scripted one with the elder on map 22, and random battles are covered only up to escaping. So nothing checks that a won random battle pays the money its result line announces, gives every hero experience, and hands the player back to map 0. Nothing checks either that level-ups shown on the result page survive once the result is left. Both gaps matter because the return path after a random battle differs from the scripted one.

The class comment describes the coverage in one sentence. It lists the scripted battle with the elder on map 22 with no escape, random battles on map 0 with escape allowed, and the tiger that beats the party. For map 0 the only outcome named is escape. The elder's victory test ends by checking coins of 2, level 1, an experience pool of 10 and the learned skill, all after the elder's thanks come up on map 22. That path is specific to the story, and the return from an ordinary random encounter is a different branch.

What I want is a random battle won from start to finish. It should check three things: the money shown on the first result line reaches the purse, each of the two heroes gains something from the fight, and the game lands on map 0 with the player free to walk. The file already has what it needs to get there. randomBattle() sets up the party and the encounter, win() probably leaves every monster at 1 hp and attacks until the result shows, and onMap(0) waits for the map to settle. Two things are missing: a way through the result pages, and a way to read the pay without hard-coding it.

I don't know the amount a map 0 monster pays, and I don't want to guess it. The elder's result proves the first line has the form "获得 金钱 n", since it reads "获得 金钱 2". So a small helper checks that menuLabels[0] starts with that prefix and parses the number after it. With the elder's line it returns 2. In a random battle it returns whatever the line says, and the test then asserts that the coins held before the battle plus that number equal the coins once map 0 is back. If the result forgets to pay, or pays something other than what it shows, the test fails. It does not depend on the encounter table.

Experience works the same way. Comparing against fixed numbers would tie the test to monster data. So I record each hero's level and experience pool before win() and again when the result is up. Then I require for every hero that either the level or the pool went up. A plain "pool grew" check would be wrong here, because the level-up test shows a level-up spends the pool: 9000 plus 10 becomes 9010 - 2800 - 2950 = 3260 after two levels. A hero who levels up can end with a smaller pool than before, and the either-or check allows for that.

The level-up test also shows that level gains are applied before the result page is dismissed. The attack, defense, maxHp, maxMp and speed increases are all asserted right after win(), while the mode is still -15. The elder's victory test checks the same for hp, which is equal before and after the confirm press. So the third thing the new test pins down is that leaving the result changes nothing the heroes hold. I take a snapshot of level, pool and hp when the result is showing, and I compare it with a snapshot after map 0 is back. I hold the Unit objects themselves by cloning game.heroes at the start. That way the snapshot after the battle doesn't depend on what the battle screen's heroes array holds once the map is back.

Getting out of the result needs its own helper. The elder test presses 53 once and waits for the elder's thanks, and that only works because there is one page followed by a scripted scene. The level-up test shows a result can run to six lines over two pages, with the second page turning by itself. A helper that presses confirm until the mode is -10 on a given map covers both cases. I base it on pressUntil, which already stops pressing as soon as its check holds and then waits for the check. The wait is also on the map id, so a stray extra press cannot be confused with reaching the wrong place.

With that helper, the level-up test can also be sharpened cheaply. It currently stops at asserting that the mode is still -15 after the second page has waited. I extend it to leave the result with the new helper, back to map 22 where the elder's battle began. It then re-asserts level 20, the pool of 3260 and maxHp + 60, which shows the cap and the paid costs are kept, not just displayed. For map 22 I wait only for mode -10 and the map id, not for onMap. The elder's thanks put the scene into its talking mode, and onMap requires the scene mode to be 0.

I consider refactoring the elder victory test to use the new helper too, and decide against it. That test deliberately waits for the scene mode to reach 1, which is the elder's thanks. Routing it through the generic exit would lose that check, and the task is to add coverage, not to loosen any.

There are a few edge cases. The fight in a random battle could in principle knock a hero to zero. The heroes' hp is only compared between the result and the map, not against the start, so damage taken in the fight does not matter. A hero who falls might get no experience, and then the gain check would fail. With the monsters at 1 hp and both heroes attacking every round, that is unlikely to happen before the monsters die. If it ever did, that failure would be worth seeing. The pay parser asserts the prefix before parsing, so a result that leads with some other line fails with that line as the message, not with a number format error.

The new test needs assertArrayEquals to compare the snapshots row by row, so that static import joins the others at the top. The class comment also has to change. It currently says random battles cover escape, and after this they also cover a victory that pays and returns to the map.

As an example, say a random encounter's result reads "获得 金钱 3" and the purse holds 0 at the start. Today nothing checks that. With the new test, pay() returns 3 and the purse must read 3 on map 0. The heroes' rows, for instance level 1, pool 0 and some hp before, must show a higher pool or level at the result, and must match exactly after leaving. For the level-up case the existing assertions stay as they are. After leaving to map 22 the hero must still be level 20 with 3260 in the pool.

Together this closes the missing outcome of a random battle. It does so without pinning monster-specific numbers, and every existing check keeps its strength.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -7,7 +8,8 @@
 
 /**
  * Battles played with the phone's keys: the scripted battle with the elder (map 22, no escape),
- * random battles on map 0 (escape allowed) and the tiger that beats the party.
+ * random battles on map 0 (escape allowed, a victory pays and returns to the map) and the tiger
+ * that beats the party.
  */
 public class BattleTest {
     private static BattleScreen game;
@@ -99,6 +101,30 @@
         assertEquals(1, hero.level);
         assertEquals(10, hero.expPool);
         assertEquals(50, hero.skills[1]);
+    }
+
+    @Test
+    public void aRandomVictoryPaysEveryHeroAndReturnsToTheWilds() throws Exception {
+        randomBattle();
+        Unit[] heroes = game.heroes.clone();
+        int coins = game.coins;
+        int[][] before = progress(heroes);
+        win();
+        int pay = pay();
+        int[][] after = progress(heroes);
+        // a level-up spends the pool, so either the level or the pool has grown
+        for (int i = 0; i < heroes.length; i++) {
+            assertTrue(heroes[i].name + " gained nothing",
+                    after[i][0] > before[i][0] || after[i][1] > before[i][1]);
+        }
+        // leaving the result pays the money shown and keeps what the heroes have
+        leaveResult(0);
+        onMap(0);
+        assertEquals(coins + pay, game.coins);
+        int[][] back = progress(heroes);
+        for (int i = 0; i < heroes.length; i++) {
+            assertArrayEquals(heroes[i].name, after[i], back[i]);
+        }
     }
 
     @Test
@@ -297,6 +323,11 @@
         });
         Thread.sleep(1500);
         assertEquals(-15, game.mode);
+        // the level and what it paid stay once the result is left
+        leaveResult(22);
+        assertEquals(20, hero.level);
+        assertEquals(9010 - 2800 - 2950, hero.expPool);
+        assertEquals(maxHp + 60, hero.maxHp);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -351,6 +382,15 @@
         encounter(-1);
     }
 
+    /** Each hero's level, experience pool and hp, in the order given. */
+    private static int[][] progress(Unit[] heroes) {
+        int[][] progress = new int[heroes.length][];
+        for (int i = 0; i < heroes.length; i++) {
+            progress[i] = new int[] {heroes[i].level, heroes[i].expPool, heroes[i].hp};
+        }
+        return progress;
+    }
+
     /** Waits for the map mapId with the player standing and no message up. */
     private static void onMap(final int mapId) throws Exception {
         Phone.waitFor("map " + mapId, new Phone.Check() {
@@ -406,6 +446,22 @@
                 return game.mode == -15 && game.frameCount > 3;
             }
         });
+    }
+
+    /** Presses confirm through the result's pages until the map mapId is back. */
+    private static void leaveResult(final int mapId) throws Exception {
+        pressUntil(53, new Phone.Check() {
+            public boolean ok() {
+                return game.mode == -10 && game.scene.mapId == mapId;
+            }
+        });
+    }
+
+    /** The money of the result's first line, "获得 金钱 n". */
+    private static int pay() {
+        String line = game.menuLabels[0];
+        assertTrue(line, line.startsWith("获得 金钱 "));
+        return Integer.parseInt(line.substring("获得 金钱 ".length()));
     }
 
     /** Follows the round started by the last choice: the slots of the units that acted, in turn. */
